Phone numbers pasted from a contact list often carry spaces, hyphens or a +86 prefix, and the receiver form passes them on exactly that way. The receiver should end up with the plain number, both when returned to the calling screen and when saved, so it can be dialled and compared.

The next button reads the phone field separately for each use. The emptiness check looks at the raw text, while the returned ReceiverMessage and the insertReceiver call each use a trimmed copy. Trimming only touches the ends, so "138 0013 8000" leaves the form with its inner spaces, and "+86 138-0013-8000" leaves with the prefix and hyphens. There is a gap in the check as well: a field of three spaces is not empty, so it passes, yet it is trimmed to an empty phone afterwards.

I want one cleaned value, computed once before the phone check and used by the check and by both outcomes. Cleaning the two outgoing values separately would leave the check looking at different text from what is sent. Rejecting numbers with separators would be stricter, but it makes the user retype something that can be tidied safely. I also don't want to rewrite the field while the user types, since that moves the cursor. A full format check is a separate decision: a number of unusual length, or a partly masked one, still goes through.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". A plain "13800138000" is unchanged. "+852 5123 4567" becomes "+85251234567", because only a leading +86 is dropped and other country codes keep their prefix. Input of only spaces, only hyphens or a bare "+86" now cleans to nothing and gets the existing 请输入正确手机号码 message. The name check keeps its present behaviour, and the comment above it has to say that the phone is judged after cleaning.

The screen that receives the result with code 11 will see the plain number instead of the typed form, which is the point; whether anything there expects separators still has to be checked, though that is unlikely. Tests should pin down the inputs above on both the flag 1 path and the insert path, plus the rejection of a bare prefix.

@@ -166,13 +166,15 @@
 
                 break;
             case R.id.next:
-                // Only emptiness is checked: any non-empty name or phone passes, and the ID number
-                // and address may be left blank.
+                // Only emptiness is checked: any non-empty name passes, as does any phone that still
+                // has text once its separators and +86 prefix are stripped. The ID number and
+                // address may be left blank.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     showToast("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                String phoneNumber = normalizePhone(phone.getText().toString());
+                if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入正确手机号码");
                     return;
                 }
@@ -184,7 +186,7 @@
                     receiverMessage1.setAddress(card_id_address.getText().toString().trim());
                     receiverMessage1.setIdCard(card_id.getText().toString());
                     receiverMessage1.setReceiverName(name.getText().toString().trim());
-                    receiverMessage1.setReceiverPhone(phone.getText().toString().trim());
+                    receiverMessage1.setReceiverPhone(phoneNumber);
                     intent.putExtra("receiverMessage",receiverMessage1);
                     setResult(11,intent);
                     finish();
@@ -193,7 +195,7 @@
                 // A new receiver is inserted only when none was passed in; the staff id comes from
                 // shared preferences.
                 if (receiverMessage == null) {
-                    presenter.insertReceiver(userId, name.getText().toString().trim(), phone.getText().toString().trim(), card_id.getText().toString().trim(), card_id_address.getText().toString().trim(), SPUtil.get().getString("staffId"));
+                    presenter.insertReceiver(userId, name.getText().toString().trim(), phoneNumber, card_id.getText().toString().trim(), card_id_address.getText().toString().trim(), SPUtil.get().getString("staffId"));
                 }
                 break;
         }
@@ -203,6 +205,15 @@
      * Links the camera launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Strips the spaces, hyphens and leading +86 that a number pasted from contacts may carry.
+     * Other country codes are kept.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
